The batch audit and repair dialogs repeat their save logic. Passing and rejecting an audit each carry their own loop, status check, save and finish callback, differing only in the numbers written. The two repair dialogs likewise repeat the same loop and callback. A later change to how a batch is saved has to be made twice in each case, and a missed copy would make outcomes drift apart silently. Each of the two operations should have its batch handling in one place. Saved values, skipped issues, callback timing and everything callers pass must stay exactly as they are.

The audit listener has two outcomes, onPassed and onNotPassed, and each one is a complete little batch job. It walks selectedIssueList, picks the issues whose status equals 3, builds a SaveIssueInfo with the uuid, a new status and a check_status, saves it together with the dialog's saveDescInfo, and runs onUpdateFinished once after the loop if it is not null. Apart from the comments, the two bodies differ in exactly two numbers per issue.

Those numbers come in pairs. A pass writes status 4 with check_status 1, and a rejection writes status 2 with check_status 2. Today the pairing is spread over two method bodies, and only a comment inside the first body tells the reader what the second one does. That comment is a sign that the two halves want to be read together, and it goes stale quietly if someone changes the rejection body without looking up at it.

The repair side has the same shape in a smaller form. onRemeasureSubmit and onConfirm belong to different dialog classes, but both receive a description and a photo list, call submitIssueUpdate for every selected issue, and then run onUpdateFinished if there is one. The comment about the status filter sits only in the remeasure listener, so somebody reading onConfirm gets no hint that some issues may be left alone.

None of this is wrong today; the four bodies agree where they should. The cost is in the next change. If the audit filter or the moment of the refresh callback ever has to move, it must be changed in both audit methods, and the compiler says nothing when one is missed. A user would then see a pass and a rejection treat the same selection differently, which is hard to trace back to a forgotten copy.

So I want one private method per operation: submitAuditResult for both audit outcomes and submitRepairResult for both repair dialogs. Each owns its loop and the single callback at the end, and the listeners shrink to one call that says which outcome the user chose. Private static methods suit a class whose entry points are static, and they add nothing that other classes can come to depend on.

For the audit method I pass a boolean named passed rather than the two numbers. With two neighbouring int parameters, a call that swaps 4 and 1 compiles happily and stores nonsense. With a boolean, the method derives both values itself, so a status can never travel with the wrong check_status, and the pair stands on two adjacent lines where it can be checked at a glance.

I also consider folding audit and repair into one general batch method that takes an action per issue. That would share only a for loop and a null check, and it would need another callback type or a further layer of anonymous classes in listeners that are already deeply nested. The two operations also filter differently: the audit check on status 3 is in the loop, while the repair filter lives in submitIssueUpdate. Keeping them apart leaves each rule where a reader expects it.

Take a selection of three issues with statuses 3, 2 and 3, and let the user pass the audit. Under the present lines the first and third are saved with status 4 and check_status 1, the second is skipped, and onUpdateFinished runs once. Under the new lines passed is true, so newStatus is 4 and checkStatus is 1; the second issue hits the continue, the other two are saved in the same order, and the callback again runs once at the end.

Let the user reject the same selection instead. The present onNotPassed saves the first and third with status 2 and check_status 2 and leaves the second untouched. With passed false, the shared method computes 2 and 2 and gives the same two saves. The second issue already has status 2, but it is still not saved, so it gains neither a check_status nor the audit description. Turning the positive check into an early continue changes the nesting and nothing else.

The edges need care because callers probably refresh their screens from the callback. A selection with no issue in status 3, or an empty one, saves nothing and still runs onUpdateFinished, so the callback must stay outside the loop and must not depend on whether anything was saved. A null callback must still be accepted. If a save throws, the loop stops and the callback does not run, which is also what happens now. I carry the comment about the empty case into the shared method, since it explains behaviour that looks accidental.

Timing matters as well. The listeners hold a reference to selectedIssueList and read it when the user answers, not when the dialog opens. Passing that reference into the shared method from inside the listener keeps this: the loop still sees whatever the list contains at that moment. Copying the list on the way in would be a change of behaviour, so I don't. The saveDescInfo object likewise remains one instance shared by every issue in the batch.

On the repair side I keep submitIssueUpdate as the per-issue step and put only the loop and the callback into submitRepairResult. The photo list is a raw List in both listener signatures, so the new parameter stays raw too; giving it an element type would mean guessing what the dialogs hand over. The remark that every issue receives the same description and photos, and that the status filter lives in submitIssueUpdate, moves to the shared method, where it now covers both dialogs.

Callers should notice nothing. ZoneIssueActivity and IssueListFragment both go through showAuditDialog and showRepairDialog, and the signatures of these two methods stay as they are. The onResume handling in the listeners is not part of the duplication I am after, so it stays put. The file's opening comment says the audit and repair listeners loop over the list, which stops being literally true, so I reword it to speak of the audit and repair paths.

A test should pin down the audit matrix: a mixed selection passed and rejected, checking the uuid, status and check_status of each save and that issues outside status 3 are never saved. It should also check that the callback runs exactly once after the last save, including for an empty selection, and that a null callback is harmless. For repair, driving both listeners with the same description and photos should produce the same calls. IssueUpdateManager is reached through a singleton, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -3,7 +3,7 @@
  * IssueUpdateManager singleton. Each public method builds a dialog, gives it an anonymous listener
  * that captures the caller's list and callbacks, and shows it on the context's support fragment
  * manager; the context must therefore be a FragmentActivity. On confirmation, the audit and repair
- * listeners loop over the list and save one update per issue. The assignment and deadline
+ * paths loop over the list and save one update per issue. The assignment and deadline
  * listeners pass the whole list of strings in a single call. In every case onUpdateFinished runs
  * once afterwards. Only the audit and repair paths filter issues by status.
  */
@@ -82,6 +82,46 @@
     }
 
     /**
+     * 批量提交整改结果：逐个提交所选问题，最后统一回调一次 onUpdateFinished。
+     */
+    private static void submitRepairResult(List<MeasureIssue> issueList, String description, List photoInfos,
+            Runnable onUpdateFinished) {
+        // Every selected issue gets the same description and photos. The status filter lives in
+        // submitIssueUpdate.
+        for (MeasureIssue issue : issueList) {
+            submitIssueUpdate(issue, description, photoInfos);
+        }
+        if (onUpdateFinished != null) {
+            onUpdateFinished.run();
+        }
+    }
+
+    /**
+     * 批量提交审核结果：只处理状态为 3 的问题，最后统一回调一次 onUpdateFinished。
+     */
+    private static void submitAuditResult(List<MeasureIssue> issueList, boolean passed,
+            SaveDescInfo saveDescInfo, Runnable onUpdateFinished) {
+        // A pass writes check_status 1 with status 4; a rejection writes check_status 2 with
+        // status 2.
+        int newStatus = passed ? 4 : 2;
+        int checkStatus = passed ? 1 : 2;
+        for (MeasureIssue issue : issueList) {
+            // A selection with no issue in status 3 saves nothing, but onUpdateFinished below
+            // still runs.
+            if (!issue.getStatus().equals(3)) continue;
+            SaveIssueInfo saveIssueInfo = new SaveIssueInfo();
+            saveIssueInfo.setUuid(issue.getUuid());
+            saveIssueInfo.setStatus(newStatus);
+            saveIssueInfo.setCheck_status(checkStatus);
+            // The same saveDescInfo from the dialog is attached to every issue in the batch.
+            IssueUpdateManager.getInstance().saveIssue(saveIssueInfo, saveDescInfo);
+        }
+        if (onUpdateFinished != null) {
+            onUpdateFinished.run();
+        }
+    }
+
+    /**
      * 审核问题：只处理状态为 3 的问题，通过置为 4，不通过退回 2。
      */
     public static void showAuditDialog(Context context, Long projectId, List<MeasureIssue> selectedIssueList,
@@ -91,40 +131,12 @@
         AuditIssueDialogFragment dialogFragment = new AuditIssueDialogFragment(projectId, new AuditIssueDialogFragment.OnAuditResultListener() {
             @Override
             public void onPassed(SaveDescInfo saveDescInfo) {
-                for (MeasureIssue issue : selectedIssueList) {
-                    // A selection with no issue in status 3 saves nothing, but onUpdateFinished
-                    // below still runs.
-                    if (issue.getStatus().equals(3)) {
-                        SaveIssueInfo saveIssueInfo = new SaveIssueInfo();
-                        saveIssueInfo.setUuid(issue.getUuid());
-                        saveIssueInfo.setStatus(4);
-                        // onPassed writes check_status 1 with status 4; onNotPassed below writes
-                        // check_status 2 with status 2.
-                        saveIssueInfo.setCheck_status(1);
-                        // The same saveDescInfo from the dialog is attached to every issue in the
-                        // batch.
-                        IssueUpdateManager.getInstance().saveIssue(saveIssueInfo, saveDescInfo);
-                    }
-                }
-                if (onUpdateFinished != null) {
-                    onUpdateFinished.run();
-                }
+                submitAuditResult(selectedIssueList, true, saveDescInfo, onUpdateFinished);
             }
 
             @Override
             public void onNotPassed(SaveDescInfo saveDescInfo) {
-                for (MeasureIssue issue : selectedIssueList) {
-                    if (issue.getStatus().equals(3)) {
-                        SaveIssueInfo saveIssueInfo = new SaveIssueInfo();
-                        saveIssueInfo.setUuid(issue.getUuid());
-                        saveIssueInfo.setStatus(2);
-                        saveIssueInfo.setCheck_status(2);
-                        IssueUpdateManager.getInstance().saveIssue(saveIssueInfo, saveDescInfo);
-                    }
-                }
-                if (onUpdateFinished != null) {
-                    onUpdateFinished.run();
-                }
+                submitAuditResult(selectedIssueList, false, saveDescInfo, onUpdateFinished);
             }
 
             // The dialog's onResume, not its dismissal, is what triggers onDialogDismiss.
@@ -171,13 +183,8 @@
 
                                 @Override
                                 public void onRemeasureSubmit(String description, List previewPhotoList) {
-                                    // The loop passes every selected issue with the same
-                                    // description and photos. The status filter lives in
-                                    // submitIssueUpdate.
-                                    for (MeasureIssue issue : selectedIssueList) {
-                                        submitIssueUpdate(issue, description, previewPhotoList);
-                                    }
-                                    if (onUpdateFinished != null) onUpdateFinished.run();
+                                    submitRepairResult(selectedIssueList, description,
+                                            previewPhotoList, onUpdateFinished);
                                 }
                             });
             fragment.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), RepairIssueWithRemeasureDialogFragment.TAG);
@@ -198,10 +205,8 @@
 
                         @Override
                         public void onConfirm(String description, List previewPhotoList) {
-                            for (MeasureIssue issue : selectedIssueList) {
-                                submitIssueUpdate(issue, description, previewPhotoList);
-                            }
-                            if (onUpdateFinished != null) onUpdateFinished.run();
+                            submitRepairResult(selectedIssueList, description,
+                                    previewPhotoList, onUpdateFinished);
                         }
                     });
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), AddDescAndPhotoDialogFragment.TAG);
